The waiting-for-driver panel says the same thing several times over. The booked and immediate branches each set the same four heading properties, car types are registered separately for new and recovered orders, and the check for a live subscription is written out twice. The elapsed-time text also goes through a needless builder and formatter, with a parameter named as milliseconds although it holds seconds. Please simplify this so each rule lives in one place and the variants cannot drift apart. Texts, colours, list order, timer behaviour and everything callers use must stay exactly as they are.

I start with what the panel does when an order arrives. Once the data is loaded, startAndShow splits on isBookOrder, and each branch sets the title, the tip colour, the tip text and the visibility of the elapsed-time view. Only the values differ, plus the startTime call for an immediate order. The booked branch also assembles its coloured tip inline, so the simple fact that both kinds of order fill the same four properties is hard to see.

The cause is plain repetition. If a fifth property joins the heading, both branches have to learn it. The panel is reused from one order to the next, so a branch that forgets to set something would keep the previous order's value. Nothing is wrong on that score today, because both branches set all four, but only careful reading confirms it.

I want one method that takes the title, the tip, the tip colour and the time visibility and writes them all. The two branches then become two calls that differ in their arguments, and startTime stays in the immediate branch. Inside the method I keep colour before text for the tip, as both branches do now. A required parameter per property means a future variant cannot leave one out by accident.

The booked tip deserves its own method, since its construction has a subtle order. The red span is set over the whole builder before the trailing text is appended, and its exclusive end keeps the red from spreading. If the day description is 今天 and the time is 14:30, the span covers the 11 characters of "今天 14:30 出发", and "，正在匹配适合的司机" follows in the ordinary colour. That holds under the present lines and under the new ones, because I move the statements in their present order and keep the comment that explains them.

I do consider splitting startAndShow into one method for booked orders and another for immediate ones. That would shorten it, but the four setters would still exist twice, just further apart. Passing the values keeps the difference between the two kinds of order side by side, which is what a reader wants to compare.

The second repetition is in loading car types. For a normal order, the code builds a DataBean, puts it in mCarTypeMap and adds it to the calling or the recommended list. For a recovered order it does the same map and list steps with the calling list only. The rule underneath is that a type shown in a list must also be in the map, and that rule deserves a single statement.

So I register a type through one method that receives the key, the bean and the adapter whose list should hold it. The normal path picks the adapter from isChecked and the recovered path always passes mCallingCarTypeAdatper. I keep building the bean at each call site, because the two source beans are different classes and the recovered one passes null for ext. A shared factory would need a long parameter list and gain very little.

Take an unchecked normal entry with type "3". Now it goes into the map under "3" and into the recommended list, and the shared method does the same with mRecommendCarTypeAdatper. A recovered amount whose item id is 5 goes under "5" and into the calling list, both before and after. The recovered loop currently builds that key string twice, once for the bean and once for the map. One local value serves both and makes it obvious that they agree.

Repeated keys need care. If two normal entries both carry "3", the second bean replaces the first in the map, while the lists still receive both. It would be tempting to reject the duplicate in the shared method, but that would alter what the panel shows. I keep put followed by an unconditional add, and move the remark about it to the method's comment, where it now applies to both kinds of order. Notification stays outside the method, so a load still refreshes the calling list once after its loop and does not notify for every entry.

The third repetition is the guard around disposal. onDetachedFromWindow and stopTime both test for a non-null handle that is not yet disposed and then dispose it. A small helper can hold that test, while each caller clears its own field, since a Java method cannot null a caller's field through its parameter. There is one tiny internal difference: stopTime currently nulls mTimeDisposable only when it was live, and now it always does. A disposed handle and a null one both mean that no timer runs, and the label still goes back to zero in either case.

I could drop the guard altogether, since disposing twice is normally harmless in RxJava. The null test would still be needed, though, and relying on that would change how the code treats an already disposed handle. Keeping the whole condition in one place is the quieter choice for work that should have no visible effect.

Last comes stringForTime. It creates a StringBuilder and a Formatter on every call, resets the length of a builder that is still empty, and copies its argument into totalSeconds. The parameter is called timeMs, which contradicts the comment above it saying that the value is whole seconds. String.format with Locale.getDefault() does the same formatting directly, and the parameter can simply be called totalSeconds. With 75, hours is 0 and both forms give "01:15"; with 3725, hours is 1 and both give "1:02:05" under a locale with ordinary digits. The explicit locale matters, because the present Formatter is given the default locale too. The Formatter import then has no remaining purpose and goes.

No public signature moves. The view model of the car-hailing fragment installs its own WaitGetOrderLayout.OnClickListener on this panel, and that setter and interface are not involved here. One thing for the compiler to confirm is that CommonUtils.getColor returns an int, which its name and its use as a text colour make very probable, since the heading method takes the colour as an int.

A test should pin down the results that this restructuring could disturb. For the heading, show a booked order and then an immediate one on the same panel, and check title, tip, colour and time visibility after each, including where the red span ends. For the lists, load a mix of checked and unchecked types, one entry with a non-digit type and a repeated key, and check the order and contents of both lists. For the clock, 0, 59, 60, 3599 and 3600 seconds cover the boundaries, the last being the first value that shows an hour. Detaching the view with the timer running, and again without one, covers the shared disposal.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -205,9 +204,7 @@
         super.onDetachedFromWindow();
         // Disposing here and stopping the timer keeps neither callback touching views after
         // detach.
-        if (mCancelOrderDisposable != null && !mCancelOrderDisposable.isDisposed()) {
-            mCancelOrderDisposable.dispose();
-        }
+        disposeIfActive(mCancelOrderDisposable);
         mCancelOrderDisposable = null;
         stopTime();
     }
@@ -266,31 +263,43 @@
         }
 
         if (isBookOrder) {//预约订单
-            mBinding.title.setText("等待司机应答");
-            // The departure time is shown as hour and minute after a day description from
-            // TimeFormatUtils.
-            String time = TimeUtils.millis2String(departureTime, new SimpleDateFormat("HH:mm"));
-            String day = TimeFormatUtils.timeToDayDesc(departureTime);
-            SpannableStringBuilder builder = new SpannableStringBuilder(day + " " + time + " 出发");
-            // The span covers only the text built so far, and SPAN_INCLUSIVE_EXCLUSIVE keeps it
-            // from spreading over the text appended next.
-            builder.setSpan(StringFormatUtils.SpanUtil.getGlobalRedForegroundColorSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("，正在匹配适合的司机");
-            mBinding.tip.setTextColor(Color.BLACK);
-            mBinding.tip.setText(builder);
             // Booked orders start no timer, so the elapsed-time view is hidden.
-            mBinding.time.setVisibility(GONE);
+            bindHeader("等待司机应答", buildBookOrderTip(departureTime), Color.BLACK, GONE);
         } else {//立即
-            mBinding.title.setText("正在为您寻找附近车辆");
-            mBinding.tip.setTextColor(CommonUtils.getColor(R.color.global_grey));
-            mBinding.tip.setText("等待中");
-            mBinding.time.setVisibility(VISIBLE);
-
+            bindHeader("正在为您寻找附近车辆", "等待中", CommonUtils.getColor(R.color.global_grey), VISIBLE);
             startTime();
         }
 
         setVisibility(VISIBLE);
         mBinding.includeSafeCenter.safeCenterLayoutRoot.start();
+    }
+
+    /**
+     * Sets every heading property that differs between booked and immediate orders, so nothing of
+     * the previous order's heading is left behind.
+     */
+    private void bindHeader(String title, CharSequence tip, int tipColor, int timeVisibility) {
+        mBinding.title.setText(title);
+        mBinding.tip.setTextColor(tipColor);
+        mBinding.tip.setText(tip);
+        mBinding.time.setVisibility(timeVisibility);
+    }
+
+    /**
+     * Builds the tip of a booked order: the departure time in red, then the matching text in the
+     * normal tip colour.
+     */
+    private CharSequence buildBookOrderTip(long departureTime) {
+        // The departure time is shown as hour and minute after a day description from
+        // TimeFormatUtils.
+        String time = TimeUtils.millis2String(departureTime, new SimpleDateFormat("HH:mm"));
+        String day = TimeFormatUtils.timeToDayDesc(departureTime);
+        SpannableStringBuilder builder = new SpannableStringBuilder(day + " " + time + " 出发");
+        // The span covers only the text built so far, and SPAN_INCLUSIVE_EXCLUSIVE keeps it
+        // from spreading over the text appended next.
+        builder.setSpan(StringFormatUtils.SpanUtil.getGlobalRedForegroundColorSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("，正在匹配适合的司机");
+        return builder;
     }
 
     private void startTime() {
@@ -350,11 +359,19 @@
         startTime();
     }
 
+    /**
+     * Disposes the handle if it is still live; a null or already disposed handle is left alone.
+     * The caller clears its own field afterwards.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void stopTime() {
-        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+        disposeIfActive(mTimeDisposable);
+        mTimeDisposable = null;
         // The label is reset to "00:00" even when no timer was running.
         mBinding.time.setText(stringForTime(0));
     }
@@ -368,17 +385,11 @@
             // Only entries whose getAllType is digits only are kept. Checked entries go to the
             // calling list, the rest to the recommended list.
             if (TextUtils.isDigitsOnly(allCarType)) {
-                CarTypeAdatper.DataBean dataBean = new CarTypeAdatper.DataBean(orderAmountBean.getAllType(),
+                CarTypeAdatper.DataBean dataBean = new CarTypeAdatper.DataBean(allCarType,
                         orderAmountBean.getItemName(), orderAmountBean.getPreferential(), orderAmountBean.getTotalAmount(),
                         orderAmountBean.getExt());
-                // A repeated type key replaces the earlier map entry, while the lists receive both
-                // beans.
-                mCarTypeMap.put(allCarType, dataBean);
-                if (orderAmountBean.isChecked()) {
-                    mCallingCarTypeAdatper.getData().add(dataBean);
-                } else {
-                    mRecommendCarTypeAdatper.getData().add(dataBean);
-                }
+                addCarType(allCarType, dataBean,
+                        orderAmountBean.isChecked() ? mCallingCarTypeAdatper : mRecommendCarTypeAdatper);
             }
         }
         // Only the calling list is refreshed here; the recommended list is refreshed when its
@@ -394,13 +405,23 @@
         // Every amount of a recovered order goes into the calling list, keyed by its item id as a
         // string, with ext left null.
         for (CallCarExtBean.AmountBean amountBean : bean.getAmount()) {
-            CarTypeAdatper.DataBean data = new CarTypeAdatper.DataBean(amountBean.getItemId() + "",
+            String carType = amountBean.getItemId() + "";
+            CarTypeAdatper.DataBean data = new CarTypeAdatper.DataBean(carType,
                     amountBean.getItemName(), amountBean.getPreferential(), amountBean.getTotalAmount(),
                     null);
-            mCarTypeMap.put(amountBean.getItemId() + "", data);
-            mCallingCarTypeAdatper.getData().add(data);
+            addCarType(carType, data, mCallingCarTypeAdatper);
         }
         mCallingCarTypeAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a car type of the current order in the map and in the list of the given adapter.
+     * A repeated type key replaces the earlier map entry, while the lists receive both beans.
+     * The adapter is not notified here.
+     */
+    private void addCarType(String carType, CarTypeAdatper.DataBean dataBean, CarTypeAdatper adapter) {
+        mCarTypeMap.put(carType, dataBean);
+        adapter.getData().add(dataBean);
     }
 
     private String getAllCarTypeStr() {
@@ -447,22 +468,15 @@
      * Treats the argument as whole seconds, as the timer passes them: 75 gives "01:15" and 3725
      * gives "1:02:05", since the hour field appears only when hours > 0.
      */
-    private String stringForTime(long timeMs) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        long totalSeconds = timeMs;
-
+    private String stringForTime(long totalSeconds) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
-        mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setOnClickListener(WaitGetOrderLayout.OnClickListener listener) {
